The home slider keeps auto-advancing every few seconds even while someone is dragging it by hand. The timer can move the page out from under their finger. Auto-scroll should hold off while the user is dragging and pick up again once the slider comes to rest.

Right now prepareSliderAdapter schedules a Timer that posts the Update runnable every 3000 ms. Update only checks whether currentPage has reached num_pages and then calls mViewPager.setCurrentItem(currentPage++, true). Nothing tells it that a finger is on the pager. The page-change listener on the indicator leaves onPageScrollStateChanged empty, so the drag state the pager reports is thrown away.

Here is an example. The slider sits on page 1 after the user swiped there, so onPageSelected has set currentPage to 2. If the user starts another drag just before a tick, Update calls setCurrentItem(2, true) mid-gesture and the pager animates away from under them. With the change, that tick returns early and nothing moves. When the user lets go, onPageSelected resyncs currentPage as it already does. When the pager reaches SCROLL_STATE_IDLE the pause lifts, and the next tick continues from the page after the one shown.

I will keep a boolean on the fragment. It is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. I leave SCROLL_STATE_SETTLING alone on purpose, because the timer's own smooth scroll also passes through settling and should not count as a user drag. I considered cancelling and rescheduling swipeTimer around each drag. That would mean replacing the Timer from listener callbacks and juggling the 3000 ms delays. Skipping ticks is smaller and leaves the scheduling exactly as it is. The indicator probably forwards scroll-state changes to its listener as it does page selections, and I still have to check that. The Handler is created in the response callback, so the flag is probably read and written on the main thread only and needs no volatile.

One edge case matters. The fragment instance can outlive its view, so a view destroyed mid-drag could leave the flag stuck at true, and the next slider would never auto-scroll. To prevent that, prepareSliderAdapter resets the flag before it builds the new timer. A test should check three things: a tick during DRAGGING leaves the current item unchanged, a tick after IDLE advances it, and a freshly prepared slider advances even if the flag was left set.

@@ -130,9 +130,16 @@
             num_pages = signSliderResponse.size();
 
             //Auto start of viewpager
+            // A fresh slider starts unpaused, even if the last view was destroyed mid-drag.
+            sliderDragging = false;
             final Handler handler = new Handler();
             final Runnable Update = new Runnable() {
                 public void run() {
+                    // Skip this tick while the user holds the slider, so the timer does not
+                    // move the page out from under their finger.
+                    if (sliderDragging) {
+                        return;
+                    }
                     // With 3 pages, successive ticks show pages 0, 1 and 2; currentPage then
                     // equals 3, is reset to 0, and the next tick shows page 0 again.
                     if (currentPage == num_pages) {
@@ -173,7 +180,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int pos) {
-
+                    // Pause auto-scroll once a drag starts and resume when the pager comes to
+                    // rest; settling after the timer's own scroll does not count as a drag.
+                    if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                        sliderDragging = true;
+                    } else if (pos == ViewPager.SCROLL_STATE_IDLE) {
+                        sliderDragging = false;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -203,6 +216,8 @@
     private static int currentPage = 0;
     private int num_pages;
     private Timer swipeTimer;
+    /** True while the user is dragging the slider; timer ticks are skipped meanwhile. */
+    private boolean sliderDragging;
 
     @Override
     public void onDestroyView() {
